A RESULT_OK result that carries the chosen media only as the Intent's own data Uri or ClipData is reported as Cancelled, so the user's choice is lost. Such media should be returned as gallery media whenever "selected_paths" is missing, while results that include it stay unchanged.

The result is built from three Intent extras, and the media list comes only from "selected_paths". When that extra is missing, the chain ending in map { it.asMedia() } yields null, and the header comment says that anything other than a placeholder or media becomes Cancelled. Android also has a standard way to return chosen content: one Uri in the Intent's data, or several in its ClipData. A result in that form is a real selection, yet the present code never looks at either field.

I put the fallback behind an elvis operator at the end of the existing chain, so it runs only when the extra is absent. An extra that is present but empty still gives an empty list, and the Intent's data does not override it. The placeholder and the track come from their own extras, so their handling needs no change. These Uris arrive without a FieldSource, so I have to choose a source. GALLERY is the closest of the existing MediaSource values, because this form normally means content picked on the device. Adding a new source would affect every consumer of the enum.

ClipData takes precedence over data, because an Intent may repeat the first selected item in data, and merging the two would duplicate it. ClipData items can also hold text without a Uri, so those are skipped. If no Uri remains, data is tried, and if that is null too, the list is empty, which should still end as Cancelled. The header comment has to mention the new source of media.

Take an Intent without "selected_paths" whose data is content://media/1. Today the media list is null; with the fallback it holds one Media with that Uri and GALLERY. With a ClipData of content://media/1 and content://media/2, it holds both, in that order. Tests should pin down these two cases, a ClipData with only text, and an Intent that has both "selected_paths" and data, where the extra must win.

@@ -2,7 +2,8 @@
  * Connects the app's navigation layer to the picker screen. It turns MediaPickerArgs into the
  * Intent that opens PickerActivity, and turns the returned ActivityResult into a
  * MediaPickerResult. The result is read from three Intent extras: a chosen placeholder takes
- * priority over chosen media, an audio track is only reported alongside media, and anything else
+ * priority over chosen media, and an audio track is only reported alongside media. When the media
+ * extra is missing, the Uris in the Intent's ClipData or data are used instead. Anything else
  * becomes Cancelled.
  */
 package com.torlavio.unfold.mediapicker
@@ -66,6 +67,8 @@
                         }
                     }
                     ?.map { it.asMedia() }
+                    // Only a missing extra falls through; an empty list is kept as it is.
+                    ?: from.data?.asGalleryMedia()
 
                 val selectedTrack = from.data
                     ?.let {
@@ -114,6 +117,20 @@
     private fun MediaUri.asMedia() = MediaPickerResult.Media(this.uri, this.source.asMediaSource())
 
     /**
+     * Reads the Uris that Android's standard content results carry. ClipData goes first because
+     * data may repeat its first item. No source is known for these Uris, so they count as GALLERY.
+     */
+    private fun Intent.asGalleryMedia(): List<MediaPickerResult.Media> {
+        val clipUris = this.clipData
+            ?.let { clip -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri } }
+            .orEmpty()
+
+        return clipUris
+            .ifEmpty { listOfNotNull(this.data) }
+            .map { MediaPickerResult.Media(it, MediaPickerResult.MediaSource.GALLERY) }
+    }
+
+    /**
      * The when has no else branch, so each FieldSource value needs a branch here.
      */
     private fun FieldSource.asMediaSource() = when (this) {
